The separator keeps its widget attributes (help, message and theme identifiers, tags, the component attribute state, tab index, drag-and-drop settings and z-order) as silent fields. Code that wants to react to one of them, such as a GUI builder property sheet or a theme or help manager, has to poll the getters. It has no way to hear about a change. Each attribute should become a proper bound JavaBeans property, so that registered property change listeners learn of every real change with the old and new value. The allow-target-child-class-names flag also needs a conventionally named setter, so that introspection sees it as writable.

Today every setter in this class except setZIndex is a single assignment and every getter returns the field. The header comment says as much: the values take effect only where other code reads them. That is fine for code that configures a separator once and then reads it back. It is a poor fit for anything that has to stay in step with the separator over time. A builder panel showing the help identifier, or a theme manager that restyles when themeID or subThemeID moves, can only find out by asking again. JComponent already carries a full property change mechanism, and this class uses none of it for its own attributes.

The cause is simple. The setters were written as plain field stores, and none of them tells the component's PropertyChangeSupport that anything happened. Standard Swing properties such as the orientation this class inherits from JSeparator already fire events. The attributes this subclass adds are the only part of its state that listeners cannot observe.

I want each setter to keep storing exactly what it stores now and then report the change through JComponent's own firePropertyChange. The class already inherits addPropertyChangeListener, including the overload keyed by property name, so nothing new has to be invented for registration. I choose this over a separate listener interface or a private PropertyChangeSupport field because both would duplicate what the superclass provides. Tools that already listen to Swing components would also have to learn a second channel. Routing through the inherited mechanism costs almost nothing when no listener is registered, because Component returns early when it has no change support yet.

The property names matter, because listeners filter on them. I want them to match what bean introspection derives from the existing accessor names. In most cases that is simply the field name: helpID, messageID, themeID, subThemeID, themeCompID, tag, reserved1Tag, reserved2Tag, componentAttribState, tabIndex, allowDrop, allowDrag, targetKeys, targetKeysClassName, allowTargetChildClassNames and sourceKeyClassName. Three accessors differ from their fields. getSourceKey reads dndSourceKey, so the property is sourceKey. getDNDData and getZIndex begin with two capitals, so introspection keeps them as DNDData and ZIndex rather than lower-casing the first letter. A builder that probably discovers properties by introspection will then see event names that match the properties it shows. I expose the names as public string constants next to the constructors, so listeners do not have to repeat the literals.

The allowTargetChildClassNames flag has an extra wrinkle. Its only writer is the boolean overload of isAllowTargetChildClassNames, which introspection does not recognise as a setter. The flag therefore appears read-only to any bean-driven editor. I add a proper setAllowTargetChildClassNames that stores the value and fires. The old overload stays, because callers may use it, and it now delegates to the new setter so both paths behave the same. Its comment has to say that it delegates.

For the string, object and List attributes I capture the old field value, assign, and fire with the old value and the argument. The boolean attributes allowDrop, allowDrag, targetKeysClassName, allowTargetChildClassNames and sourceKeyClassName use the boolean overload of firePropertyChange. tabIndex and zIndex use the int overload. Using the primitive overloads avoids boxing by hand and gives the usual equal-value short-circuit for free.

zIndex needs care because its setter clamps. The event must carry what is actually stored, not the raw argument, otherwise a listener would see a negative value that no getter will ever return. I capture the old value, run the existing clamp unchanged, and then fire with the field. Take setZIndex(-3) on a separator whose index is 4. Today it quietly stores 0. Afterwards it still stores 0 and fires ZIndex with old value 4 and new value 0. Called again with -3, it stores 0 over 0 and fires nothing.

A second example shows the common path. A fresh separator has helpID equal to the empty string. Today setHelpID("HLP_1") stores "HLP_1" and nobody is told. Afterwards it stores the same value and a listener on helpID receives an event whose old value is "" and whose new value is "HLP_1". Calling setHelpID("HLP_1") a second time fires nothing, because the two strings are equal.

That equality rule is the main edge case, and I want the comments to state it precisely. For object values, Component skips the event only when both values are non-null and equal. Setting a null String over a null, or a null list over a null targetKeys, still fires an event with null on both sides. A new targetKeys list whose contents equal the held list fires nothing, because List equality compares elements. Changes the caller makes later inside the list it handed over fire nothing at all. Those changes still show through getTargetKeys, as the field comment already says. I extend that comment rather than start copying the list. Copying would break the sharing that callers may rely on.

The tag and identifier fields keep their empty-string defaults and still store null when given null. The componentAttribState field still starts as null. Those comments stay true as they are. The header comment does not: "each setter only stores its argument" becomes false. I rewrite it to describe the bound properties, the equality rule, and that nothing is fed into painting or layout, which remains the case.

Existing callers are unaffected. The about panel constructs a separator and calls setTabIndex(-1), setAllowDrop(false) and setAllowDrag(false). On a new instance those store exactly the values the fields already hold, so no event is even produced. The guibuilder wrapper constructs one and casts to the class, which still works. The fields tabIndex, allowDrop and the other drag-and-drop fields are package-private. Code in the same package that writes them directly would bypass the events, and that probably still has to be checked. I leave their visibility alone rather than risk breaking such code.

The field initialisers run after JSeparator's constructor returns. JSeparator does not call any of these setters while it is being built, so no event can fire against half-initialised state. There is also no listener registered yet at that point.

A test should register a listener and check several things. Each setter fires once with the right name, old value and new value. Setting an equal value fires nothing. setZIndex(-3) from 4 reports 4 to 0, and repeating it is silent. Both setAllowTargetChildClassNames and the legacy overload fire allowTargetChildClassNames. setTargetKeys(null) over null does fire. The test should also confirm that Introspector now lists allowTargetChildClassNames with a write method.

@@ -1,10 +1,13 @@
 /*
- * Swing separator that also holds the shared widget attributes as plain stored values: help,
+ * Swing separator that also holds the shared widget attributes as bound bean properties: help,
  * message and theme identifiers, tags, a component attribute state, a tab index, drag-and-drop
- * settings and a z-order index. Each setter only stores its argument and each getter returns it.
- * The values therefore take effect only where other code reads them, and nothing here feeds them
- * into JSeparator's painting or layout. Both constructors pass straight to JSeparator, and the
- * no-argument form keeps JSeparator's default orientation.
+ * settings and a z-order index. Each setter stores its argument and then fires a property change
+ * event under the property's bean name, carrying the previous and the stored value; each getter
+ * returns the stored value. As with any JComponent property, no event is fired when old and new
+ * are equal primitives or equal non-null objects. The values take effect only where other code
+ * reads them or listens for them, and nothing here feeds them into JSeparator's painting or
+ * layout. Both constructors pass straight to JSeparator, and the no-argument form keeps
+ * JSeparator's default orientation.
  */
 package com.obviro.common.widget.components;
 
@@ -16,6 +19,31 @@
 import javax.swing.JSeparator;
 
 public class OWFCSeparator extends JSeparator implements IOWGSeparator{
+
+    /**
+     * Names of the bound properties fired by the setters below. They match the names bean
+     * introspection derives from the accessors, so DNDData and ZIndex keep their leading capitals
+     * and the source key is reported as sourceKey.
+     */
+    public static final String HELP_ID_PROPERTY = "helpID";
+    public static final String MESSAGE_ID_PROPERTY = "messageID";
+    public static final String THEME_ID_PROPERTY = "themeID";
+    public static final String SUB_THEME_ID_PROPERTY = "subThemeID";
+    public static final String THEME_COMP_ID_PROPERTY = "themeCompID";
+    public static final String TAG_PROPERTY = "tag";
+    public static final String RESERVED1_TAG_PROPERTY = "reserved1Tag";
+    public static final String RESERVED2_TAG_PROPERTY = "reserved2Tag";
+    public static final String COMPONENT_ATTRIB_STATE_PROPERTY = "componentAttribState";
+    public static final String TAB_INDEX_PROPERTY = "tabIndex";
+    public static final String ALLOW_DROP_PROPERTY = "allowDrop";
+    public static final String DND_DATA_PROPERTY = "DNDData";
+    public static final String TARGET_KEYS_PROPERTY = "targetKeys";
+    public static final String TARGET_KEYS_CLASS_NAME_PROPERTY = "targetKeysClassName";
+    public static final String ALLOW_TARGET_CHILD_CLASS_NAMES_PROPERTY = "allowTargetChildClassNames";
+    public static final String ALLOW_DRAG_PROPERTY = "allowDrag";
+    public static final String SOURCE_KEY_PROPERTY = "sourceKey";
+    public static final String SOURCE_KEY_CLASS_NAME_PROPERTY = "sourceKeyClassName";
+    public static final String Z_INDEX_PROPERTY = "ZIndex";
 
 
     public OWFCSeparator(){
@@ -45,7 +73,9 @@
     private IOWRTGComponentAttribState componentAttribState = null;
 
     public void setThemeCompID(String themeCompID){
+      String oldValue = this.themeCompID;
       this.themeCompID = themeCompID;
+      firePropertyChange(THEME_COMP_ID_PROPERTY, oldValue, themeCompID);
     }
 
     public String getThemeCompID(){
@@ -53,7 +83,9 @@
     }
     
     public void setTag(String tag){
+      String oldValue = this.tag;
       this.tag = tag;
+      firePropertyChange(TAG_PROPERTY, oldValue, tag);
     }
 
     public String getTag(){
@@ -71,7 +103,9 @@
      * Set the reserved 1 tag string.
      */
     public void setReserved1Tag(String tag) {
+        String oldValue = reserved1Tag;
         reserved1Tag = tag;
+        firePropertyChange(RESERVED1_TAG_PROPERTY, oldValue, tag);
     }
 
     /**
@@ -85,11 +119,15 @@
      * Set the reserved 2 tag string.
      */
     public void setReserved2Tag(String tag) {
+        String oldValue = reserved2Tag;
         reserved2Tag = tag;
+        firePropertyChange(RESERVED2_TAG_PROPERTY, oldValue, tag);
     }
 
     public void setComponentAttribState(IOWRTGComponentAttribState compAttrState) {
+        IOWRTGComponentAttribState oldValue = this.componentAttribState;
         this.componentAttribState = compAttrState;
+        firePropertyChange(COMPONENT_ATTRIB_STATE_PROPERTY, oldValue, compAttrState);
     }
 
     public IOWRTGComponentAttribState getComponentAttribState() {
@@ -97,7 +135,9 @@
     }
 
     public void setHelpID(String helpID){
+        String oldValue = this.helpID;
         this.helpID = helpID;
+        firePropertyChange(HELP_ID_PROPERTY, oldValue, helpID);
     }
 
     public String getHelpID(){
@@ -105,7 +145,9 @@
     }
 
     public void setMessageID(String messageID){
+        String oldValue = this.messageID;
         this.messageID = messageID;
+        firePropertyChange(MESSAGE_ID_PROPERTY, oldValue, messageID);
     }
 
     public String getMessageID(){
@@ -113,7 +155,9 @@
     }
 
     public void setThemeID(String themeID){
+        String oldValue = this.themeID;
         this.themeID = themeID;
+        firePropertyChange(THEME_ID_PROPERTY, oldValue, themeID);
     }
 
     public String getThemeID(){
@@ -121,7 +165,9 @@
     }
 
     public void setSubThemeID(String subThemeID){
+        String oldValue = this.subThemeID;
         this.subThemeID = subThemeID;
+        firePropertyChange(SUB_THEME_ID_PROPERTY, oldValue, subThemeID);
     }
 
     public String getSubThemeID(){
@@ -136,7 +182,8 @@
     Object dndData;
     /**
      * Holds whatever List reference setTargetKeys received, so later changes the caller makes to
-     * that list show through getTargetKeys.
+     * that list show through getTargetKeys. Such changes fire no property change event; only a
+     * call to setTargetKeys does, and not when it is given a non-null list equal to the one held.
      */
     List targetKeys;
     boolean targetKeysClassName;
@@ -146,7 +193,9 @@
     boolean sourceKeyClassName;
 
     public void setTabIndex(int tab){
+      int oldValue = this.tabIndex;
       this.tabIndex = tab;
+      firePropertyChange(TAB_INDEX_PROPERTY, oldValue, tab);
     }
 
     public int getTabIndex(){
@@ -158,7 +207,9 @@
     }
 
     public void setAllowDrop(boolean canDrop){
+        boolean oldValue = this.allowDrop;
         this.allowDrop = canDrop;
+        firePropertyChange(ALLOW_DROP_PROPERTY, oldValue, canDrop);
     }
 
     public Object getDNDData(){
@@ -166,7 +217,9 @@
     }
 
     public void setDNDData(Object obj){
+        Object oldValue = dndData;
         dndData = obj;
+        firePropertyChange(DND_DATA_PROPERTY, oldValue, obj);
     }
 
     public List getTargetKeys(){
@@ -174,7 +227,9 @@
     }
 
     public void setTargetKeys(List keys){
+        List oldValue = targetKeys;
         targetKeys = keys;
+        firePropertyChange(TARGET_KEYS_PROPERTY, oldValue, keys);
     }
 
     public boolean isTargetKeysClassName(){
@@ -182,7 +237,9 @@
     }
 
     public void setTargetKeysClassName(boolean isClassName){
+        boolean oldValue = targetKeysClassName;
         targetKeysClassName = isClassName;
+        firePropertyChange(TARGET_KEYS_CLASS_NAME_PROPERTY, oldValue, isClassName);
     }
 
     public boolean isAllowTargetChildClassNames(){
@@ -190,11 +247,22 @@
     }
 
     /**
+     * Bean-style writer for the flag that isAllowTargetChildClassNames() reads, so introspection
+     * sees the flag as a writable property.
+     */
+    public void setAllowTargetChildClassNames(boolean allow){
+        boolean oldValue = allowTargetChildClassNames;
+        allowTargetChildClassNames = allow;
+        firePropertyChange(ALLOW_TARGET_CHILD_CLASS_NAMES_PROPERTY, oldValue, allow);
+    }
+
+    /**
      * Despite its is-prefix, this boolean overload writes the flag that the no-argument form
-     * reads.
+     * reads. It is kept for existing callers and delegates to setAllowTargetChildClassNames, so
+     * it fires the same property change event.
      */
     public void isAllowTargetChildClassNames(boolean allow){
-        allowTargetChildClassNames = allow;
+        setAllowTargetChildClassNames(allow);
     }
 
     public boolean isAllowDrag(){
@@ -202,7 +270,9 @@
     }
 
     public void setAllowDrag(boolean canDrag){
+        boolean oldValue = allowDrag;
         allowDrag = canDrag;
+        firePropertyChange(ALLOW_DRAG_PROPERTY, oldValue, canDrag);
     }
 
     public String getSourceKey(){
@@ -210,7 +280,9 @@
     }
 
     public void setSourceKey(String key){
+        String oldValue = dndSourceKey;
         dndSourceKey = key;
+        firePropertyChange(SOURCE_KEY_PROPERTY, oldValue, key);
     }
 
     public boolean isSourceKeyClassName(){
@@ -218,7 +290,9 @@
     }
 
     public void setSourceKeyClassName(boolean isClassName){
+        boolean oldValue = sourceKeyClassName;
         sourceKeyClassName = isClassName;
+        firePropertyChange(SOURCE_KEY_CLASS_NAME_PROPERTY, oldValue, isClassName);
     }
 
     /**
@@ -232,11 +306,15 @@
 
     /**
      * Negative input is clamped to zero: setZIndex(-3) stores 0, while setZIndex(4) stores 4.
+     * The event carries the clamped value, so setZIndex(-3) on a separator whose index is already
+     * 0 fires nothing.
      */
     public void setZIndex(int index) {
+        int oldValue = zIndex;
         if(index < 0)
             zIndex = 0;
         else
             zIndex = index;
+        firePropertyChange(Z_INDEX_PROPERTY, oldValue, zIndex);
     }
 }
